The panel's lock handling repeats itself. When the bound element is locked, updateListener switches off the print and fill checkboxes, every line-type radio button, the stroke-width buttons, the four rotation buttons and the eight size and position buttons. The unlocked branch then lists the same controls again, only with true in place of false. Any control added to one list and forgotten in the other leaves that control wrong in one lock state. The panel should keep a single list of lock-sensitive controls, with exactly the same behaviour in both states as today.

Today updateListener returns early when no element is bound, then splits on _element.isLock == 1. The locked branch installs a click listener on ll_attrs that shows the mark_locked toast. It then calls setClickable(false) on isprint, fillrect, each child of radioGroupRectType, jia_j, jian_j, the four rotateN_one_recy layouts and the eight jia/jian buttons for width, height, x and y. The unlocked branch clears the ll_attrs listener and then makes the same calls with true, in the same order and with the same blank-line grouping.

The two lists have to stay in step by hand, and nothing enforces that. The radio loop is also written twice, each copy with its own len. If someone adds a control to the panel and remembers it only in the locked branch, unlocking never makes it clickable again. If they remember it only in the unlocked branch, locking leaves it live. The two branches really differ in just one thing, what happens to ll_attrs. The clickability of everything else is a plain function of the lock flag.

So I want the if/else to handle only ll_attrs: the toast listener when locked, null when not. After the branch, one local boolean, clickable, is set to _element.isLock != 1, and a single block of setClickable(clickable) calls covers every control, including one copy of the radio-group loop. That condition is the exact negation of the branch test, so each control gets false exactly when the old code took the locked branch and true exactly when it took the other.

I also thought about a private helper that takes the boolean. It would cost the same number of lines and add a method that only this one place calls. Another option is an array of views filled in the constructor and looped over here. That touches the field declarations and the constructor as well, and the radio children still need their own loop because the group's child count comes from the layout. The inline boolean keeps the change inside updateListener and keeps the list readable in the same grouped order as before.

Two comments need care. The comment in the else branch says unlocking removes the message handler and makes every control clickable again. Only the first half stays true inside the branch, so it should now say just that. I also want a short comment above the shared block saying that the same list serves both states. That tells the next person adding a control that there is only one place to add it.

Order of effects: in both states, ll_attrs is handled first and the controls after it, as before. The early return for a null _element comes before all of this, so reading isLock after the branch is safe. The flag is read twice, once in the branch test and once for clickable. Nothing between the two reads can change it, because the code in between only sets a listener.

Example one: a locked element (isLock = 1) with three radio children. Before, the first branch runs, ll_attrs gets the toast listener, and sixteen individual controls plus three radio buttons get setClickable(false). After, the same branch sets the toast listener, clickable comes out false, and the same sixteen controls and three radio children get setClickable(false).

Example two: the user unlocks, and updateListener runs again with isLock = 0. Before, the else branch clears the ll_attrs listener and sets all nineteen views clickable. After, the else branch clears the listener, clickable is true, and the shared block sets the same nineteen views clickable. Any isLock value other than 1, such as 0 or some other integer, behaves as unlocked both before and after, because both versions test only for equality with 1.

The method signature and the fields stay as they are. updateListener is still the override that bindElement calls at the end, and the panel is still built with new RectAttr(context) elsewhere, so nothing outside this method needs to change. No text, toast or resource id changes.

A test should bind a rectangle element, set isLock to 1, call updateListener, and check that isClickable() is false on every one of these controls and on each radio child, and that clicking ll_attrs shows the locked toast. It should then set isLock to 0, call updateListener again, and check that every control reports clickable and that ll_attrs no longer has a listener. A third case with isLock = 2 should match the unlocked result, which pins down the != 1 condition.

@@ -346,63 +346,39 @@
 					Toast.makeText(_context, R.string.mark_locked, 0).show();
 				}
 			});
-
-			isprint.setClickable(false);
-			fillrect.setClickable(false);
-
-			int len = radioGroupRectType.getChildCount();
-			for (int i = 0; i < len; i++) {
-				radioGroupRectType.getChildAt(i).setClickable(false);
-			}
-
-			jia_j.setClickable(false);
-			jian_j.setClickable(false);
-
-			rotate0_one_recy.setClickable(false);
-			rotate90_one_recy.setClickable(false);
-			rotate180_one_recy.setClickable(false);
-			rotate270_one_recy.setClickable(false);
-
-			jia_w_recy.setClickable(false);
-			jian_w_recy.setClickable(false);
-			jia_h_recy.setClickable(false);
-			jian_h_recy.setClickable(false);
-
-			jia_x_recy.setClickable(false);
-			jian_x_recy.setClickable(false);
-			jia_y_recy.setClickable(false);
-			jian_y_recy.setClickable(false);
-
 		} else {
-			// Unlocking removes the message handler and makes every control clickable again.
+			// Unlocking removes the message handler.
 			ll_attrs.setOnClickListener(null);
-
-			isprint.setClickable(true);
-			fillrect.setClickable(true);
-
-			int len = radioGroupRectType.getChildCount();
-			for (int i = 0; i < len; i++) {
-				radioGroupRectType.getChildAt(i).setClickable(true);
-			}
-
-			jia_j.setClickable(true);
-			jian_j.setClickable(true);
-
-			rotate0_one_recy.setClickable(true);
-			rotate90_one_recy.setClickable(true);
-			rotate180_one_recy.setClickable(true);
-			rotate270_one_recy.setClickable(true);
-
-			jia_w_recy.setClickable(true);
-			jian_w_recy.setClickable(true);
-			jia_h_recy.setClickable(true);
-			jian_h_recy.setClickable(true);
-
-			jia_x_recy.setClickable(true);
-			jian_x_recy.setClickable(true);
-			jia_y_recy.setClickable(true);
-			jian_y_recy.setClickable(true);
-		}
+		}
+
+		// Every control is clickable exactly when the element is not locked, so this one list
+		// serves both states.
+		boolean clickable = _element.isLock != 1;
+		isprint.setClickable(clickable);
+		fillrect.setClickable(clickable);
+
+		int len = radioGroupRectType.getChildCount();
+		for (int i = 0; i < len; i++) {
+			radioGroupRectType.getChildAt(i).setClickable(clickable);
+		}
+
+		jia_j.setClickable(clickable);
+		jian_j.setClickable(clickable);
+
+		rotate0_one_recy.setClickable(clickable);
+		rotate90_one_recy.setClickable(clickable);
+		rotate180_one_recy.setClickable(clickable);
+		rotate270_one_recy.setClickable(clickable);
+
+		jia_w_recy.setClickable(clickable);
+		jian_w_recy.setClickable(clickable);
+		jia_h_recy.setClickable(clickable);
+		jian_h_recy.setClickable(clickable);
+
+		jia_x_recy.setClickable(clickable);
+		jian_x_recy.setClickable(clickable);
+		jia_y_recy.setClickable(clickable);
+		jian_y_recy.setClickable(clickable);
 	}
 
 	@Override
